Tapping two order notifications in quick succession, or a call button followed by a notification, opens the same order screen twice and loses the first request. Each event sends its own company lookup, but every reply reads the same pending action, so the last event runs once per reply. A stale action also stays set after it has been handled. Each pending action should run exactly once when the company check comes back. The newest event should still win when several arrive before the reply. A later, separate tap must still trigger a fresh check.

Dialling, opening an order and opening a demand all go through the same company check. The handler for each of these events stores its target in orderId or phone and records what to do in the public int type: 1 dials, 2 opens an order, 4 opens a demand. It then shows the loading dialog and calls getCompanyDetail on MainPresenter. When the reply arrives, responseGetCompanyDetail hides the loading dialog, reads type and, if the company status is 1, performs the matching action.

The weakness is that there is one slot for the pending action but one request per event. Two events that arrive before the first reply overwrite type, orderId and phone, yet both send a request. Both replies then read the same final state. Take two DeliveryOrderEntity events with ids "A" and "B" and a verified company (status 1). Today the first reply starts OrderDetailActivity with orderId "B" and request code 100, and the second reply starts it again with "B". The user gets the same screen twice and never sees "A". With a CallPhoneNumberEntity for "555" followed by an order event "B", both replies see type 2. The order opens twice and the number is never dialled.

There is a second, smaller flaw. After a reply has been handled, type keeps its value. The action is stored but no longer meant, and any extra reply would repeat it.

I want each reply to settle the pending action exactly once. I also want to keep the documented rule that the newest event wins when several arrive before the reply. The model that fits the current fields is a single in-flight request. I will add a private isCheckingCompany flag. It is set when a request goes out and cleared in responseGetCompanyDetail right after the loading dialog is hidden. While the flag is set, a new event still updates orderId or phone and type, but it sends no second request and shows no second loading dialog. The one reply that comes back then serves the newest event. The reply handler also copies type into a local pendingType and resets type to 0 before branching, so nothing can run the same action twice.

I considered two alternatives. One is a FIFO of pending actions, one per reply. It would run every queued action, dialling and opening an order from a single tap burst, and for an unverified company it would stack one verification dialog per event. That changes far more than the bug calls for. The other is an outstanding-request counter that acts only when it reaches zero. It still fires redundant network calls and has the same stuck-state risk as the flag. The single-flight flag is the smallest change that removes the duplicate.

The three handlers repeat the same three lines: set type, show the loading dialog, request. I will fold these into a private requestCompanyCheck(int pendingType) that sets type and returns early if a check is in flight. The handlers keep their isPause gates and still assign orderId or phone themselves before calling it. That keeps the gating logic in one place instead of three copies that could drift.

In responseGetCompanyDetail, the three comparisons against type become comparisons against pendingType. The null branch and the non-info branch still toast and finish. Because the flag and type are reset before those branches, a failed check also clears the pending action and frees the activity to send a new request. Status 0 with a validate message still opens the call-service dialog, and everything else opens the verification dialog, exactly as now.

With the new lines, the "A" then "B" case sends one getCompanyDetail call and shows one loading dialog. When the reply arrives with status 1, OrderDetailActivity starts once with orderId "B", and type reads 0 afterwards. The "555" then "B" case opens order "B" once. The call is dropped, which matches the existing "latest wins" rule. A third tap after that reply finds the flag clear and sends a fresh request.

The flag depends on responseGetCompanyDetail being called for every request. The null branch with "请求错误" suggests MainPresenter reports failures through the same callback with a null entity. That is probably so, but it still has to be checked in the presenter. If some failure path never called back, later events would stop triggering checks until the activity is recreated.

Names other code relies on stay as they are. type, orderId, phone and companyEntity keep their public fields, and the delivery-order fragment still assigns companyEntity and calls showVerifyDialog and showCallServiceDialog directly. That path does not go through this flag. It works exactly as before.

I also have to fix the comments that would become false. The class header says events always ask MainPresenter for the company record, and that the reply handler just reads the fields. It needs to mention the in-flight case and the reset of type. The doc on type promises that the reply acts on the second of two events, which stays true, but it should add that 0 means nothing is pending and that the action runs once. The doc on responseGetCompanyDetail gains a sentence about clearing the in-flight mark and taking the pending type first.

A test should post two DeliveryOrderEntity events before delivering a reply. It should assert that getCompanyDetail was called once and that exactly one OrderDetailActivity intent with orderId "B" was started. It should also check that type is 0 after a reply, that a null reply still finishes the activity but allows the next event to send a new request, and that events arriving while isPause is set still change nothing.

@@ -3,9 +3,10 @@
  * events, saves the push registration id and fills the ViewPager. Tab presses and MainTabEntity
  * events both mark the selected tab by disabling its button and then switch pages. Events that
  * call a phone, open an order or open a demand first store what to do in orderId, phone and type
- * and then ask MainPresenter for the company record. responseGetCompanyDetail reads those fields
- * and acts only when the company status is 1; otherwise it shows a verification or call-service
- * dialog.
+ * and then ask MainPresenter for the company record, unless a request is already in flight, in
+ * which case that request's reply serves the newest event. responseGetCompanyDetail reads those
+ * fields once, clears type, and acts only when the company status is 1; otherwise it shows a
+ * verification or call-service dialog.
  */
 package com.ixtano.cargo.activity.ui.activity;
 
@@ -182,9 +183,7 @@
             // The response handler reads orderId and type when the company request finishes. Type
             // 2 opens OrderDetailActivity once the company status is 1.
             orderId = orderEntity.id;
-            type = 2;
-            showLoadingDialog();
-            ((MainPresenter) mPresenter).getCompanyDetail();
+            requestCompanyCheck(2);
 
             
         }
@@ -197,9 +196,7 @@
         {
             orderId = orderEntity.id;
             // Type 4 sends the same orderId field to DemandDetailActivity after the company check.
-            type = 4;
-            showLoadingDialog();
-            ((MainPresenter) mPresenter).getCompanyDetail();
+            requestCompanyCheck(4);
         }
     }
     
@@ -265,10 +262,33 @@
     
     /**
      * Pending action for responseGetCompanyDetail: 1 dials phone, 2 opens an order and 4 opens a
-     * demand. Only the latest value is kept, so if two events arrive before the reply, the reply
-     * acts on the second one.
+     * demand, and 0 means nothing is pending. Only the latest value is kept, so if two events
+     * arrive before the reply, the reply acts on the second one, and it acts only once.
      */
     public int type;
+
+    /**
+     * True from the moment a company request is sent until its reply is handled. While it is set,
+     * new events only update the pending action and send no second request, so one reply serves
+     * them all and the action is not repeated by a later reply.
+     */
+    private boolean isCheckingCompany;
+
+    /**
+     * Records the pending action and asks MainPresenter for the company record unless a request is
+     * already in flight. The caller stores orderId or phone first.
+     */
+    private void requestCompanyCheck(int pendingType)
+    {
+        type = pendingType;
+        if(isCheckingCompany)
+        {
+            return;
+        }
+        isCheckingCompany = true;
+        showLoadingDialog();
+        ((MainPresenter) mPresenter).getCompanyDetail();
+    }
     
     /**
      * Kept after the reply so that showVerifyDialog's listener can read it later, when the user
@@ -284,27 +304,29 @@
             // Dialling waits for the company check; type 1 tells the reply handler to call this
             // number.
             phone = callPhoneNumberEntity.phoneNumber;
-            type = 1;
-
-            showLoadingDialog();
-            
-            ((MainPresenter) mPresenter).getCompanyDetail();
-        }
-    }
-    
-    
-
-    /**
-     * A null reply, or any category other than info, shows a toast and finishes this activity. For
-     * info, status 1 runs the pending type action. Status 0 with a non-empty validate.name.msg
-     * shows the call-service dialog, and anything else, including a null company, shows the
-     * verification dialog. For example, type 2 with status 1 starts OrderDetailActivity with
-     * request code 100.
+            requestCompanyCheck(1);
+        }
+    }
+    
+    
+
+    /**
+     * Clears the in-flight mark and takes the pending type, resetting type to 0, so each pending
+     * action runs at most once. A null reply, or any category other than info, shows a toast and
+     * finishes this activity. For info, status 1 runs the pending type action. Status 0 with a
+     * non-empty validate.name.msg shows the call-service dialog, and anything else, including a
+     * null company, shows the verification dialog. For example, type 2 with status 1 starts
+     * OrderDetailActivity with request code 100.
      */
     @Override
     public void responseGetCompanyDetail(ResponseEntity responseEntity)
     {
         hideLoadingDialog();
+        // Each reply settles the pending action once; clearing type keeps a later reply from
+        // repeating it.
+        isCheckingCompany = false;
+        int pendingType = type;
+        type = 0;
         if(responseEntity == null){
             ToastUtil.showToast("请求错误");
             finish();
@@ -314,14 +336,14 @@
             companyEntity = (CompanyEntity) responseEntity.results;
             
             if(companyEntity != null && companyEntity.status == 1){
-                if(type == 1){
+                if(pendingType == 1){
                     CommonUtil.callNumber(phone, mActivity);
-                }else if(type == 2)
+                }else if(pendingType == 2)
                 {
                     Intent intent = getIntent(OrderDetailActivity.class);
                     intent.putExtra("orderId", orderId);
                     startActivityForResult(intent, 100);
-                }else if(type == 4){
+                }else if(pendingType == 4){
                     Intent intent = getIntent(DemandDetailActivity.class);
                     intent.putExtra("orderId", orderId);
                     startActivity(intent);
